GameTest never checks what a player finds after closing the app and starting it again. The resume test drops the Repository instance, but the same activity keeps running. The wheel, boost stock and settings tests read their values back without any restart. A value that survives only in memory would pass all of them. The tests should cover a full restart on the same stored data for the saved game, the boost counts, the switches and the wheel. They should also show that a wheel already used stays closed after a restart, and that it opens by itself again on a later day.

The tests here cover a good deal of stored state, but none of them closes the app. leavingStoresTheGameAndRestartResumesIt comes closest. It goes back to the menu, calls newRepository() and then clicks bt_restart, so the game has to be read back from Realm. The activity on screen is still the one that played the game, though. Anything that this activity or its fragments keep in fields could still supply part of the answer.

The other tests are weaker on this point. timeBoostsAddTimeWhileStockLasts compares repository.userSettings with listOf(0, 9) right after leaving the game. The settings test opens the settings screen a second time and checks that switch_music is off. In both places the repository that took the write probably also serves the read, so a write that never reaches storage would go unnoticed.

What I need is one step that does what a restart does: finish the running activity, forget the Repository instance, and build a new activity on the data that is left. I put it in a private helper called reopen(), next to open(). Four existing tests and one new test need the same sequence, and its order matters. Writing it out each time would invite mistakes.

The order is pause, stop, destroy, then newRepository(), then open(wheelUsed = false). The activity has to shut down first, because whatever it stores on the way out should go through the repository it was using. If the instance were dropped before the shutdown, a late write would create a new instance halfway through, and the restart would no longer begin cleanly. Because open() assigns controller, every helper that reads activity works on the new activity afterwards.

The argument to open() needs care. With wheelUsed true, open() writes the current date as the last wheel use before the activity starts. A restart that went through that branch would repair a lost date and so hide the very fault I want to catch. With false, open() writes nothing. Its comment says that passing false lets the app open the wheel by itself, which holds only while the wheel is due. I reword it to say that the stored date is left alone, since reopen() relies on exactly that.

I considered adding a parameter to newRepository() or to open() instead. A flag on open() would have to combine with wheelUsed, and one of the combinations would make no sense: restart while also marking the wheel as used. The freshStore setup needs the bare instance reset before any activity exists, so newRepository() should stay as small as it is. A separate function keeps both of them unchanged for the tests that already use them.

For the saved game, reopen() takes the place of the bare newRepository() call. This drops no check, because the helper still drops the instance, and the comparison of the card types stays. I add an assertion that the restarted app stands on the main menu before bt_restart is clicked. open() marked the wheel as used at the start of that test, so the menu is the right screen. If the app showed the wheel instead, the failure would then point at the stored date and not at a missing button.

The boost test gives a concrete example. Under the present lines the player leaves with a 5-second stock of 0 and a 10-second stock of 9, and the test ends there. Under the new lines the app restarts, the counts must still be 0 and 9, and a new easy game begins. Clicking bt_blue2 must leave the timer at 30, because the stock is empty. Clicking bt_blue3 must then give 40 and show 8 in bt_black3. Leaving once more must store 0 and 8. If the stock went back to 10 after a restart, the present test would still pass, while the new lines would fail on the first comparison.

The wheel has two sides. After a prize, a restart must open the main menu, and the stock must still equal expected. If the rotation's action is 2, for instance, the list is 10, 13, 10, and after the restart it must be neither 10, 10, 10 nor 10, 16, 10. I let 4000 ms of looper time pass before that comparison, so that a second spin started by mistake would have time to pay out. I read repository.userSettings again there, because the settings value taken earlier in the test belongs to the old instance.

The other side is that the wheel comes back, and that gets its own test. It moves the stored date two days into the past, checks canUseWheel(), restarts, and expects wheelFragment. I choose two days because I do not want the test to depend on whether the app counts 24 hours or calendar days. After 3600 ms, the same total that the existing wheel test allows for its spin, the win panel must be visible and canUseWheel() must be false. One more restart must then open the main menu.

In the settings test the restart comes straight after the second visit to the settings screen. The stored list must still be false, true, false for music, sound and vibration. The new activity must hold no music player, which shows that the stored switch is respected at startup and not only when the player leaves the settings screen. Then both the music and the vibration switch must show as off. The test ends up on the settings screen again, so the policy steps that follow can continue from there on the new activity.

One thing still has to be checked when this runs: destroying the activity must work without a billing service, since shutdown probably releases that connection. I also add a sentence about reopen() to the header comment, because it says how each test builds and drives the activity, and a reader should learn there that some tests start it more than once.

@@ -5,7 +5,8 @@
  * timers, mismatch closing and win or loss checks run only when a test advances time. Views are
  * found by id on the activity, and cards are read from the game's Adapter. A few private fields
  * are reached by reflection. freshStore runs before each test so that no stored game or settings
- * carry over.
+ * carry over. Within a test, reopen() closes the app and starts it again on the data stored so
+ * far, to show what survives a restart.
  */
 package com.taltatec.annu
 
@@ -63,12 +64,24 @@
 
     /**
      * With wheelUsed true, the wheel is marked as used now before the activity starts, so the app
-     * opens on the main menu. Passing false lets it open the wheel by itself.
+     * opens on the main menu. Passing false leaves the stored date alone, so the app opens the
+     * wheel by itself if it is due.
      */
     private fun open(wheelUsed: Boolean = true) {
         if (wheelUsed) repository.updateUserSettings(repository.userSettings.apply { setLastUseWheel(Date()) })
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+    }
+
+    /**
+     * Closes the app and starts it again. The activity is destroyed before the Repository instance
+     * is dropped, so its last writes go to the old instance. The stored wheel date is not touched,
+     * so the first screen depends only on what was stored before.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        newRepository()
+        open(wheelUsed = false)
     }
 
     /**
@@ -267,6 +280,18 @@
         assertEquals("9", text(R.id.bt_black3))
         click(R.id.bt_menu)
         assertEquals(listOf(0, 9), repository.userSettings.let { listOf(it.timeStop5, it.timeStop10) })
+        // Both counts survive a restart. In a new game the empty 5-second stock still adds nothing
+        // to the 30 seconds, and the 10-second stock goes on from 9 to 8.
+        reopen()
+        assertEquals(listOf(0, 9), repository.userSettings.let { listOf(it.timeStop5, it.timeStop10) })
+        startGame(R.id.bt_easy)
+        click(R.id.bt_blue2)
+        assertEquals("30", text(R.id.bt_timer))
+        click(R.id.bt_blue3)
+        assertEquals("40", text(R.id.bt_timer))
+        assertEquals("8", text(R.id.bt_black3))
+        click(R.id.bt_menu)
+        assertEquals(listOf(0, 8), repository.userSettings.let { listOf(it.timeStop5, it.timeStop10) })
     }
 
     @Test
@@ -278,9 +303,10 @@
         // the restart.
         val types = cards.map { it.type }
         click(R.id.bt_menu)
-        // Drops the Repository instance so the resumed game is read back from Realm, not from
-        // memory.
-        newRepository()
+        // Restarts the app so a new activity reads the resumed game back from Realm, not from
+        // memory. The wheel was marked as used by open(), so the main menu comes first.
+        reopen()
+        assertEquals(R.id.mainFragment, destination)
         click(R.id.bt_restart)
         assertEquals(R.id.gameFragment, destination)
         assertEquals(types, cards.map { it.type })
@@ -311,6 +337,32 @@
         assertSame(spin, activity.findViewById<View>(R.id.wheel_roulet).animation)
         click(R.id.bt_back)
         assertEquals(R.id.mainFragment, destination)
+        // The prize and the date of use are both stored. A restart opens the main menu, and 4 s
+        // later the stocks are still the same.
+        reopen()
+        assertEquals(R.id.mainFragment, destination)
+        idle(4000)
+        assertEquals(expected, repository.userSettings.let { listOf(it.pairBost, it.timeStop5, it.timeStop10) })
+        assertFalse(repository.userSettings.canUseWheel())
+    }
+
+    @Test
+    fun wheelOpensByItselfAgainOnALaterDay() {
+        open()
+        assertEquals(R.id.mainFragment, destination)
+        // Two days back is a later day whether days are counted by 24 hours or by the calendar.
+        val twoDaysAgo = Date(Date().time - Duration.ofDays(2).toMillis())
+        repository.updateUserSettings(repository.userSettings.apply { setLastUseWheel(twoDaysAgo) })
+        assertTrue(repository.userSettings.canUseWheel())
+        reopen()
+        assertEquals(R.id.wheelFragment, destination)
+        // The new spin finishes and uses the wheel up again, so the next restart opens the main
+        // menu.
+        idle(3600)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wheel_win).visibility)
+        assertFalse(repository.userSettings.canUseWheel())
+        reopen()
+        assertEquals(R.id.mainFragment, destination)
     }
 
     @Test
@@ -330,6 +382,14 @@
         assertNull(media("mediaPlayerMusic"))
         click(R.id.bt_settings)
         assertFalse(activity.findViewById<Switch>(R.id.switch_music).isChecked)
+        // After a restart the stored values still hold: no music player is started, and both
+        // switches show as off.
+        reopen()
+        assertEquals(listOf(false, true, false), repository.userSettings.let { listOf(it.isMusic, it.isSound, it.isVibro) })
+        assertNull(media("mediaPlayerMusic"))
+        click(R.id.bt_settings)
+        assertFalse(activity.findViewById<Switch>(R.id.switch_music).isChecked)
+        assertFalse(activity.findViewById<Switch>(R.id.switch_vibro).isChecked)
         click(R.id.bt_policy)
         assertEquals(R.id.policyFragment, destination)
         click(R.id.text)
